Queued log records can be lost or sent twice. When the upload of saved records is started while an earlier run is still waiting for a response, both runs take the same first line and post it. Each then deletes "the first line", so one record goes out twice and the next is dropped unsent. Saving a record while an upload is rewriting or deleting the file can also lose that record. Only one upload run should drain the file at a time, and saving a record should never collide with the upload's reads and deletes. Ordering, retry on error and the request format stay as they are.

Today uploadFirstLine is a small self-driving loop. It checks the network, reads line 1 of log.txt, decrypts it and posts it. In the success callback it calls deleteLineForText(file,1) and then calls itself again. The loop ends when the first line comes back empty, at which point the file is deleted. Nothing stops a second caller from entering while the first request is still in flight. The video Utils calls uploadFirstLine(context), and it probably does so on ordinary events rather than once per process, so overlapping calls are a real case.

Take a file holding two records, A then B, and two calls that arrive before the first response. Both read line 1, so both post A. The first response deletes line 1, which is A, and recurses. The second response deletes line 1 again, which is now B, and recurses too. B is removed before its own response arrives, A reaches the server twice, and two recursive chains now run side by side and keep stepping on each other. Under the new lines, the second call finds a chain already running and returns at once. The single chain posts A, deletes A, posts B, deletes B, reads an empty line, deletes the file and frees itself.

The second weakness is between the writer and the reader. saveObjectjson appends while the chain reads, deletes a line or deletes the whole file, and none of these steps is guarded. The plainest hole is in the drained branch. The chain reads an empty first line and then calls file.delete(). A record appended between those two steps disappears with the file. deleteLineForText probably rewrites the file without its first line, and an append that lands during that rewrite is probably lost as well.

I fix the two problems with two separate tools, because they are different kinds of race. Making the file operations mutually exclusive does not stop two chains. Both would still read A and delete two lines, just one after the other. So an AtomicBoolean, UPLOADING, records whether a chain is running, and uploadFirstLine claims it with compareAndSet(false, true) before doing anything else. The file itself is guarded by the class lock. saveObjectjson becomes static synchronized, and the reader takes synchronized (OffLineLogUtils.class) around reading the first line plus the drained delete, and around deleteLineForText in the callback. Putting synchronized on the method keeps the writer's body unchanged and keeps its signature compatible, so UpLoadLogUtils still calls saveObjectjson(json) exactly as before.

I could have made uploadFirstLine itself synchronized. That would not help, because the method returns as soon as the request is queued, and the dangerous window is the time the request spends in flight. The flag has to stay held across the asynchronous callback. That is also why the recursion no longer goes through the public entry point. The success callback calls a private continuation directly, since calling uploadFirstLine would hit its own flag and stop.

A flag that must be released on every path is the main risk of this approach, so I go through each exit. Going offline mid-chain, a missing file and an empty first line each set UPLOADING back to false before returning. The error callback releases it too, which keeps today's behaviour where the failed line stays at the head and a later uploadFirstLine call starts over from it. If decrypting or sending throws, no request is in flight and no callback will ever come, so continueChain catches the RuntimeException, frees the flag and rethrows it. The caller still sees the same exception it would see today. The network check moves from the public method into uploadNext, so an offline first call still touches nothing. It now also releases the flag it has just claimed.

The lock is held only for short local file work and never across the network call. That matters because saveObjectjson is called from the failure path of live uploads, and it must not wait on a slow request. An append that comes in while a request is in flight goes to the end of the file. Since only one chain exists, line 1 is still the record that was posted when its response arrives, so deleting line 1 stays correct. The order of records is unchanged.

One known gap remains. A record saved just as a chain finds the file empty is kept safely, and it starts a new file once the lock is released. But a call to uploadFirstLine in the short time before the flag is cleared returns without sending it. That record then waits for the next call. This matches how failed records already wait, and it loses nothing.

Some things stay exactly as they are. The URL is still LOG_HOST plus "?p=" plus the stored party_id. The body is still the decrypted line. A line is still deleted on any response, whatever status says. The stored file format does not change at all, so existing log.txt files drain as before.

The comments need updating in a few places. The callback comment said the method "recurses"; it now says the chain goes on to the next line. The error comment now also says that the chain ends there. New comments explain the flag, the class lock on saveObjectjson, and why the drained check and delete happen under that lock.

A test should call uploadFirstLine twice against a file holding A and B, with a fake OkManager that holds back its responses. It should assert that A is posted once, B is posted once, and the file is gone at the end. Another case should fail the first request, then check that a later call posts the same line again and that the flag was released. A third should append a record between the empty-line read and the delete, and check that the record survives.

@@ -20,15 +20,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class OffLineLogUtils {
+    // True while one chain of uploads is draining log.txt. The file itself is guarded by the class
+    // lock, which saveObjectjson shares.
+    private static final AtomicBoolean UPLOADING = new AtomicBoolean(false);
+
     /**
      * 加密后追加保存到本地日志文件
      * @param json
      */
-    public static void saveObjectjson( String json){
+    public static synchronized void saveObjectjson( String json){
+        // Synchronized on the class: the upload chain reads and deletes lines under the same lock,
+        // so an append never lands between a read and a rewrite or delete of the file.
         // The directory must exist before createNewFile, or creating the file fails.
         File fileDir = new File(Constants.SECTION_LOG_PATH);
         if (!fileDir.exists()){
@@ -48,8 +55,29 @@
         TextFileUtils.addTxtToFileBuffered(file,AesUtil.encrypt(json));
     }
     public static void uploadFirstLine(Context context){
-        // When offline, the file is left untouched, so no record is lost.
+        // Only one chain drains the file at a time. A call made while a chain runs returns at
+        // once; the running chain keeps going until the file is empty or a request fails.
+        if (!UPLOADING.compareAndSet(false, true)){
+            return;
+        }
+        continueChain(context);
+    }
+
+    private static void continueChain(Context context){
+        try {
+            uploadNext(context);
+        } catch (RuntimeException e) {
+            // A thrown call leaves no request in flight, so the chain is freed for a later call.
+            UPLOADING.set(false);
+            throw e;
+        }
+    }
+
+    private static void uploadNext(Context context){
+        // When offline, the file is left untouched, so no record is lost. The chain ends here and
+        // a later uploadFirstLine call starts a new one.
         if (!NetworkUtils.checkedNetwork(context)){
+            UPLOADING.set(false);
             return;
         }
         File fileDir = new File(Constants.SECTION_LOG_PATH);
@@ -60,14 +88,23 @@
         File file = new File(fileDir, "log.txt");
         // With no file, nothing has been saved, so there is nothing to send.
         if (!file.exists()){
+            UPLOADING.set(false);
             return;
         }
 
-        String line = TextFileUtils.getLineForText(file,1);
-        // An empty first line means the file is drained. Deleting it here is what ends the
-        // recursive chain started from the response callback.
+        String line;
+        // Reading and, if empty, deleting happen under the same lock as saveObjectjson, so a
+        // record appended at this moment is never deleted along with an empty file.
+        synchronized (OffLineLogUtils.class) {
+            line = TextFileUtils.getLineForText(file,1);
+            // An empty first line means the file is drained. Deleting it here is what ends the
+            // chain continued from the response callback.
+            if (TextUtils.isEmpty(line)){
+                file.delete();
+            }
+        }
         if (TextUtils.isEmpty(line)){
-            file.delete();
+            UPLOADING.set(false);
             return;
         }
 
@@ -82,16 +119,19 @@
         OkManager.getInstance().sendStringByPostMethodApplicationJson(sb.toString(), json, new OkManager.CallBackJsonObject() {
             @Override
             public void onResponse(JSONObject response, String message, boolean status, String data) {
-                // The line is removed on any response, whatever status reports. The method then
-                // recurses for the next line. On error the line stays for a later call.
-                TextFileUtils.deleteLineForText(file,1);
-                uploadFirstLine(context);
+                // The line is removed on any response, whatever status reports. The chain then
+                // goes on to the next line. On error the line stays for a later call.
+                synchronized (OffLineLogUtils.class) {
+                    TextFileUtils.deleteLineForText(file,1);
+                }
+                continueChain(context);
             }
         }, new OkManager.CallBackError() {
             @Override
             public void onResponse(int code) {
                 // Nothing retries here; the next uploadFirstLine call starts again from the same
-                // first line.
+                // first line. The chain ends, so that call is free to start a new one.
+                UPLOADING.set(false);
                 LogUtils.e("onFailure: 上传失败");
             }
         });
